This web page fragment only ever loads its starting address and then leaves the WebView alone. It sits in a pager next to another page, so a hidden page keeps running its scripts and media. The back key never steps back through pages the user opened inside the view. The WebView is never torn down with the fragment's view. A re-created view starts over at the first address instead of where the user was. The view should pause while hidden, step back through its own history, and be released with its view. It should also come back at the page the user left.

Today initView reads the address from the arguments, applies the settings and either loads the address or shows a toast when it is empty. It then installs a client that keeps every http and https link inside this view by calling loadUrl itself and returning true. So each tap on a link pushes a new entry onto the WebView's own back and forward list. Nothing ever reads that list. The visibility hooks onFirstUserVisible, onUserVisible and onUserInvisible are all empty, and the fragment overrides none of the normal lifecycle methods.

The host builds two of these fragments for its pager, one per group address, so two WebViews live side by side. When the user swipes from one to the other, the hidden one is never told. Its page keeps its timers, animations and any playing audio going, and it uses CPU and battery for a page nobody sees. The pager's visibility hooks are the natural place to stop it. BaseFragment probably calls onUserInvisible when the page leaves the screen and onUserVisible when it returns, with onFirstUserVisible the first time.

For pausing I use WebView.onPause and onResume on this one view only. The obvious alternative is pauseTimers and resumeTimers, but those are global to the process. If the hidden page called pauseTimers, the page that just became visible would have its JavaScript frozen as well. So I keep a flag, mUserVisible, that the three hooks maintain. The hidden page gets onPause, and the visible one gets onResume on its way back.

The fragment lifecycle needs the same treatment. When the activity goes to the background, the visible page should pause too. I add onPause to pause the view before calling super, and onResume to resume it after super, but only when mUserVisible is true. Otherwise a page that is hidden in the pager would start running again just because the activity came back. Whether BaseFragment already drives its visibility hooks from onResume still has to be checked. Either way the flag keeps the two paths consistent, because resuming an already running WebView does no harm.

Back navigation is the second gap. Because the client keeps every link in place, a user who taps into a page three links deep has no way to return except leaving the screen. I set an OnKeyListener on the WebView, which already asks for focus in initView. When the key is back and canGoBack is true, the listener takes both the down and the up event and steps back on the up. If it took only the up, the activity would have started tracking the press on the down. When there is no history it returns false and the key reaches the activity as before.

A focused view is not guaranteed, so I also add a public goBack method that returns true when it stepped back and false otherwise. A host activity that handles the back key itself can ask the visible fragment first. No existing caller has to change for this.

Third, the WebView is never destroyed. The fragment's view can be thrown away and rebuilt when it leaves the pager's window, and each time the old WebView and its renderer linger until they are collected. I add onDestroyView, which runs before super so the bound field is still set. It stops loading, detaches the WebView from its parent ViewGroup and then destroys it. Detaching comes first because destroying a WebView that is still attached is discouraged. Then it sets mWebView to null. That null matters because a visibility hook or onPause may still arrive after the view is gone, so every new fragment method that uses the field checks for null first. ButterKnife's unbind in the base class probably clears the field anyway, and doing it here does no harm.

Fourth, restoring position. initView receives savedInstanceState but ignores it, so after a rotation or process re-creation the page reloads the original address. I add onSaveInstanceState, which writes the WebView's list into the outgoing bundle with saveState. There is also a case the saved state does not cover. A pager that keeps the fragment instance but rebuilds its view passes no saved state at all. So just before destroying the WebView, onDestroyView saves the list into a field, mWebViewState. If the system then saves the fragment while it has no view, onSaveInstanceState copies that field into the outgoing bundle, so nothing is lost either way.

In initView I try the in-memory bundle first, because it is the most recent, and then savedInstanceState. restoreState returns null when a bundle holds no WebView state. For example, the base class may save its own keys, and that bundle then gives a null list and simply falls back to loading. Only when neither restores do I keep the current branch, with the toast for an empty address and loadUrl otherwise. The field is cleared once used so an old state is not applied twice.

An example. On the first pager page the user taps a link to a second page, then presses back. Under the present lines the activity gets the key and leaves the screen. Under the new lines canGoBack is true, the listener takes the press and the first page shows again. A second back finds no history, returns false, and the activity leaves as it does today.

A second example. The user is on the second page inside the view and rotates the device. Today initView reads the address from the arguments and loads it again, so the first page comes back. With the change, savedInstanceState holds the list from saveState, restoreState returns it, and nothing is loaded. An empty address after a restore also no longer shows the toast, which fits, because the page is not missing.

Edge cases. The getArguments call stays first inside the try, so a fragment without arguments still skips all setup, as the existing comment says. Restoring happens before the client is installed, just as loadUrl does today, and the restored navigation starts asynchronously, so the client is in place in time. The key listener only acts on KEYCODE_BACK and leaves every other key alone. The long-click listener and the link handling in shouldOverrideUrlLoading stay as they are.

Besides the new methods and fields, the change needs an import for KeyEvent and one for ViewGroup. The header comment also has to change, since it says initView always loads the address or shows the toast. It should now describe the restore, the back key and the lifecycle handling. getInstance, its argument key and the layout stay untouched, so the host's calls compile and behave as before, and so does the test that looks up these fragments by class.

A test should pin down a few things. Pressing back with history steps back and is consumed, and pressing it without history is not consumed. onUserInvisible pauses only this fragment's WebView and leaves the other page running. After onDestroyView the field is null and later visibility calls do not throw. A fragment re-created with a saved bundle shows the page that was current rather than the argument address. A bundle without WebView state still loads the address or shows the toast.

@@ -1,9 +1,12 @@
 /*
  * Opens a web address in a ProgressWebView. getInstance saves the address in the arguments, and
- * initView reads it and applies the same settings as WebViewFrg. It then loads the address or
- * shows a long toast if it is empty, and installs a client that keeps http and https links in this
- * view while passing other links to the system as view intents. Long presses are swallowed, and
- * every setup error is only logged.
+ * initView reads it and applies the same settings as WebViewFrg. It then restores the pages and
+ * history kept from an earlier view or saved state, and otherwise loads the address or shows a
+ * long toast if it is empty. It installs a client that keeps http and https links in this view
+ * while passing other links to the system as view intents. Long presses are swallowed, the back
+ * key walks the page history before reaching the activity, and every setup error is only logged.
+ * The view is paused while its page of the pager is hidden or the fragment is paused, and it is
+ * destroyed together with the fragment's view.
  */
 package com.evtedor.gamelife.ui.fragment;
 
@@ -12,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,10 @@
     String url = "";
     @BindView(R.id.webView)
     ProgressWebView mWebView;
+    // Pages and history kept when the view is destroyed while the fragment itself lives on.
+    private Bundle mWebViewState;
+    // Whether this page of the pager is the one on screen.
+    private boolean mUserVisible = false;
 
     /**
      * The address rides in the argument Bundle under "url", so it is still there when the system
@@ -62,10 +71,19 @@
             webSettings.setLoadWithOverviewMode(true);
             mWebView.setFitsSystemWindows(true);
             mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-            if (TextUtils.isEmpty(url)) {
-                TS.Ls("程序小哥开小差!");
-            } else {
-                mWebView.loadUrl(url);
+            // A rebuilt view comes back at the page the user left instead of the first address;
+            // restoreState gives null when a bundle holds no WebView state.
+            boolean restored = mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
+            if (!restored && savedInstanceState != null) {
+                restored = mWebView.restoreState(savedInstanceState) != null;
+            }
+            mWebViewState = null;
+            if (!restored) {
+                if (TextUtils.isEmpty(url)) {
+                    TS.Ls("程序小哥开小差!");
+                } else {
+                    mWebView.loadUrl(url);
+                }
             }
 
 
@@ -98,11 +116,79 @@
                     return true;
                 }
             });
+            mWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // The back key walks the page history first; once it is empty the key goes
+                    // on to the activity as before.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                        return false;
+                    }
+                    // Both halves of the press are taken so the activity never sees a lone up.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Steps back one page inside this view. A host that handles the back key itself can call it
+     * first and fall back to its own behaviour when it returns false.
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        } else if (mWebViewState != null) {
+            outState.putAll(mWebViewState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mUserVisible && mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_web_view_pager;
@@ -115,17 +201,25 @@
 
     @Override
     protected void onFirstUserVisible() {
-
+        mUserVisible = true;
     }
 
     @Override
     protected void onUserVisible() {
-
+        mUserVisible = true;
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @Override
     protected void onUserInvisible() {
-
+        mUserVisible = false;
+        if (mWebView != null) {
+            // Only this view is paused; pauseTimers would stop every WebView in the process,
+            // including the other pages of the same pager.
+            mWebView.onPause();
+        }
     }
 
     @Override
